The rank chart in the personal marathon result always stretches its vertical axis from first place to the total number of runners. In a large field, a runner who moves between neighbouring places gets a nearly flat line, so the chart hides the very changes it is there to show. Screens that use this view should be able to ask, through `setRankAxisFitted(boolean)`, for an axis that closes in on the runner's own ranks. It should work before or after the result is supplied. Screens that do not ask must keep today's full range.

For a completed run, setRankResult gives the rank chart a fixed vertical range: setYMin receives 1 and setYMax receives totalNum, and only then does setData receive the ranks. The comment above those calls says this is deliberate, since the axis is meant to cover every possible rank rather than the data. That is a fair default, because it shows where in the whole field the runner stands.

The weakness appears once the field is large. Take a total of 500 and ranks 40, 44 and 42. The axis runs from 1 to 500, so the whole movement of four places takes up less than one percent of its height. The line looks flat, and nothing in the view lets a screen ask for a closer look. With a total of 12 the same code is perfectly readable, so the problem comes from the ratio between the runner's movement and the field, not from the chart itself.

I want this to be an option and not a new default. Both activities that hold this view already pass their rank result through setRankResult, and they should get the same picture as today. A full range and a close range also answer different questions, one about standing and one about progress, so neither is simply the correct one. The flag therefore starts as false, and with false the bounds remain 1 and the total, set in the same order as before and followed by the data.

An extra parameter on setRankResult would be the other obvious route. It would either break the present calls or need a second overload, and it would force a screen to supply the whole result again just to change the axis. A separate setter suits the class better, because the file header promises that the public setters can be called in any order. That header counts four public setters and says each one switches on the result, which is not true of the new one, so its wording has to change along with the code.

Keeping the any-order promise is what shapes the rest. If the option is chosen first, setRankResult only has to read it. If it is chosen afterwards, the view needs the ranks and the total again, and today it keeps neither. So I store both when a completed result arrives and move the axis and data calls into one private method, applyRankChart, which setRankResult and the new setter share. With a single place deciding the range, the two paths cannot drift apart.

The fitted range itself is simple. I take the smallest and largest rank in the list and leave one rank free on each side, so that the line does not sit on the edge of the chart. For 40, 44 and 42 out of 500 that gives an axis from 39 to 45, and the four places of movement now fill four of six units. For 3, 5 and 4 out of 12 the default gives 1 to 12 and the fitted axis gives 2 to 6.

The free rank must not invent places that do not exist. The lower bound therefore never goes under 1, and the padding does not carry the upper bound past the total. A runner at 1, 1 and 2 in a field of three gets 1 to 3, and ranks 11 and 12 in a field of twelve get 10 to 12. A lone runner ranked 1 of 1 ends with both bounds at 1, which is exactly what the present calls produce for that case, so the option makes it no worse.

One case needs more care: a rank in the list that is larger than the total. That could probably happen if the total counts only some of the runners who were on the course at an earlier point. A plain cap at the total would then be dangerous, because ranks that are all 15 against a total of 12 would give a lower bound of 14 above an upper bound of 12. I let the largest rank win over the cap, so that input gives 14 to 15, and the axis stays the right way round with the data on it.

An empty list offers nothing to fit to. Reading its first entry would throw, while the present code accepts an empty list at this point and simply sets 1 and the total. The fitted branch is therefore skipped for an empty list and the full range applies, whatever the option says.

A disqualified result shows placeholders for the level and the rank and hides the total and the rank row. If the ranks of an earlier completed run stayed in the field, a later change of the option would fill a chart that no longer belongs to the result on screen. Clearing the stored list in that branch avoids this, and the setter treats null as nothing to refill. The option itself survives, so the next completed result still follows it. Setting the option to the value it already has returns at once and leaves the chart alone.

I keep a reference to the caller's list instead of a copy, since the chart is handed that same list anyway. What I still have to check is that BaseLineChartView refreshes when setData is called a second time, and how it labels a very short axis, because a range of two or three ranks could probably produce labels between whole numbers. The bounds are now passed as floats, which matters little, as the int values passed today are whole numbers as well.

A test should pin the default first: without the option, a total of 12 gives 1 and 12. Then it should check that the fitted bounds for 3, 5 and 4 are 2 and 6, both when the option precedes the result and when it follows. Beyond that I would cover the clamps at first and last place, a rank above the total, the empty list, switching the option back off to regain the full range, and a disqualified result after a completed one, where toggling the option must not touch the chart.

@@ -1,9 +1,11 @@
 /*
  * Custom view that inflates the personal marathon result layout and fills it for either a
  * completed or a disqualified run. The constructor loads the level names and binds every child
- * view; after that, the four public setters can be called in any order. Each setter switches on
- * the result. COMPLETE fills in text and configures a line chart, while DISQUALIFICATION shows
+ * view; after that, the public setters can be called in any order. The four result setters switch
+ * on the result. COMPLETE fills in text and configures a line chart, while DISQUALIFICATION shows
  * "--" placeholders or hides panels. Taps on the rank row go to an optional RankClickListener.
+ * setRankAxisFitted is an option for the rank chart alone: it chooses between a y axis over the
+ * whole field and one that closes in on the runner's own ranks.
  */
 package com.lorrario.rundayfree.ui.app.record.planpersonal.component;
 
@@ -50,6 +52,19 @@
      * Null until setEventListener is called; notifyRankClick skips the callback while it is null.
      */
     private RankClickListener eventListener;
+    /**
+     * Number of ranks left free on each side of the runner's own ranks on a fitted axis.
+     */
+    private static final int RANK_AXIS_PADDING = 1;
+    /**
+     * False spans every possible rank; true fits the y axis of the rank chart to the data.
+     */
+    private boolean rankAxisFitted = false;
+    /**
+     * Ranks of the last completed result; null before the first one and after a disqualified one.
+     */
+    private ArrayList<ChartEntry> rankEntries;
+    private int rankTotal;
 
     // 레이아웃 정의
     private LinearLayout rankListLayout;
@@ -141,6 +156,23 @@
 
     public void setEventListener(RankClickListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Chooses the range of the rank chart's y axis. False, the initial value, spans every possible
+     * rank from 1 to the total; true closes in on the ranks of the run itself. The choice holds
+     * for later results, and a rank chart that is already filled is filled again with it.
+     */
+    public void setRankAxisFitted(boolean fitted) {
+        if (rankAxisFitted == fitted) {
+            return;
+        }
+        rankAxisFitted = fitted;
+        // Without a completed rank result there is nothing to refill; setRankResult reads the
+        // option when one arrives.
+        if (rankEntries != null) {
+            applyRankChart();
+        }
     }
 
     public void setPaceResult(
@@ -232,11 +264,10 @@
                 rankChartView.setXLabelCount(ranks.size());
                 rankChartView.setXLabelForce(true);
                 rankChartView.setXAxisValueFormatter(new DecimalValueFormatter(getContext()));
-                // Unlike the pace chart, the y axis covers the whole possible rank range rather
-                // than the data; totalNum 12 gives 1 to 12.
-                rankChartView.setYMin(1);
-                rankChartView.setYMax(totalNum);
-                rankChartView.setData(ranks);
+                // Kept so that setRankAxisFitted can fill the chart again with another y axis.
+                rankEntries = ranks;
+                rankTotal = totalNum;
+                applyRankChart();
 
                 totalNumText.setVisibility(VISIBLE);
                 rankListLayout.setVisibility(VISIBLE);
@@ -247,12 +278,41 @@
             case DISQUALIFICATION:
                 levelText.setText("--");
                 myRankText.setText("--");
+                // Drops the ranks of an earlier completed run, so setRankAxisFitted leaves the
+                // chart alone.
+                rankEntries = null;
 
                 totalNumText.setVisibility(GONE);
                 rankListLayout.setVisibility(GONE);
                 rankChartPanel.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the y axis of the rank chart, then hands it the ranks. By default, and unlike the pace
+     * chart, the axis covers the whole possible rank range rather than the data; a total of 12
+     * gives 1 to 12. When fitted, ranks 3, 5 and 4 of the same 12 give 2 to 6.
+     */
+    private void applyRankChart() {
+        float best = 1F;
+        float worst = rankTotal;
+        // An empty list has nothing to fit to, so it keeps the whole range.
+        if (rankAxisFitted && !rankEntries.isEmpty()) {
+            best = rankEntries.get(0).getValue();
+            worst = best;
+            for (ChartEntry entry : rankEntries) {
+                best = Math.min(best, entry.getValue());
+                worst = Math.max(worst, entry.getValue());
+            }
+            // The padding stops at first place and at the total. The outer max keeps a rank
+            // above the total on the axis.
+            best = Math.max(1F, best - RANK_AXIS_PADDING);
+            worst = Math.max(worst, Math.min(rankTotal, worst + RANK_AXIS_PADDING));
+        }
+        rankChartView.setYMin(best);
+        rankChartView.setYMax(worst);
+        rankChartView.setData(rankEntries);
     }
 
     public void setTimeResult(RunEnum.PersonalMarathonResult result, Date startTime, Date finishTime) {
